The LimitsDto JSON adapter rejects any fractional number in AmountToKeep, WeeklyMaxBet, WeeklyMaxDeposit or WithdrawThreshold. A payload that sends 12.5 for one of these fails the whole parse, even though the value is usable and the other fields are fine. Some callers would rather accept such input, rounded to the nearest whole number, than lose the entire limits object.

This should be something a caller opts into when building the adapter. Values outside int range must still be rejected. The existing no-argument construction and its strict behaviour must stay exactly as they are.

Today the four integer fields go through reader.nextInt(), and nothing else. The comment above the AmountToKeep case says what that means. A number with a fraction, or one outside int range, such as 12.5 or 3000000000, makes nextInt throw, and the whole LimitsDto parse fails. The float fields, WeeklyCurrentBet and WeeklyCurrentDeposit, already keep fractions through KotshiUtils.nextFloat. So a backend that sends 12.5 for WeeklyMaxBet loses all six values, including the ones that parsed fine. There is no way for a caller to ask for more tolerant handling.

The factory builds this adapter with the no-argument constructor. So the strict behaviour has to stay the default, and the tolerant mode must be an explicit choice. I plan to add a second constructor that takes a boolean, `roundFractionalIntegers`, and store it in a final field. The existing no-argument constructor will delegate with `false`. That keeps the factory's call compiling and behaving exactly as it does now.

The four integer reads will go through one private helper, `nextIntegerField`. When the flag is off, it returns reader.nextInt() unchanged, so the strict path is the same call as before. When the flag is on, it reads reader.nextDouble(), rounds with Math.round, and checks that the resulting long fits in int before narrowing it. Routing all four fields through one helper keeps them consistent. Otherwise one field could end up rounding while its neighbours stay strict.

I considered reading these fields as floats, like the current-bet fields. That would change the LimitsDto constructor arguments, and the DTO defines those elsewhere, so it is off the table. I also considered truncating instead of rounding. For a limit, 12.9 becoming 12 feels like a silent loss, while nearest-value rounding is the least surprising choice. Math.round rounds halves upward, toward positive infinity: 12.5 becomes 13 and -2.5 becomes -2. A test should pin this down so nobody swaps in a different rounding rule later without noticing.

The range check matters because Math.round returns a long, and a plain cast to int would wrap. With the flag on, 3000000000 rounds to 3000000000L, which is greater than Integer.MAX_VALUE, so the helper throws JsonDataException, just as the strict path does. Very large doubles saturate to Long.MAX_VALUE in Math.round and hit the same check. NaN is a special case: Math.round(NaN) is 0, which would silently pass. A strict reader normally refuses NaN in nextDouble anyway, but I check Double.isNaN and Double.isInfinite explicitly so a lenient reader cannot slip a zero through. The error message follows the "Expected an int but was … at path …" wording and uses reader.getPath(). That needs an import of com.squareup.moshi.JsonDataException, which the file does not have yet.

Here is how concrete inputs behave. With {"AmountToKeep": 12.5, "WeeklyMaxBet": 100}, the present code throws from nextInt on the first field and returns no LimitsDto. The new default adapter does the same. An adapter built with true returns AmountToKeep 13 and WeeklyMaxBet 100. With {"WithdrawThreshold": 3000000000}, both the old and the new code throw, in either mode. Null handling is untouched, since every case still checks for Token.NULL before calling the helper, so an explicit null still leaves the field null. Unknown keys are still skipped.

Some things do not change at all. toJson keeps writing the same six keys in the same order, so the stored and sent format is unaffected. The float fields keep using KotshiUtils.nextFloat. The comment on the AmountToKeep case currently states that fractional input aborts the parse. That becomes conditional, so I will reword it to say this applies unless rounding was requested.

Tests should cover several things. The default adapter must still reject 12.5 in each of the four integer fields. The rounding adapter must give 13 for 12.5, 12 for 12.4 and -2 for -2.5. It must still reject 3000000000 and -3000000000. Nulls and missing keys must stay null in both modes. The float fields must keep fractions such as 12.75 unchanged regardless of the flag.

@@ -7,6 +7,7 @@
  */
 package com.jaldavex.androidsportmodule.domain.limits.api;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonReader.Token;
@@ -28,8 +29,35 @@
    */
   private static final Options OPTIONS = Options.of("AmountToKeep", "WeeklyCurrentBet", "WeeklyCurrentDeposit", "WeeklyMaxBet", "WeeklyMaxDeposit", "WithdrawThreshold");
 
+  private final boolean roundFractionalIntegers;
+
   public KotshiLimitsDtoJsonAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param roundFractionalIntegers when true, AmountToKeep, WeeklyMaxBet, WeeklyMaxDeposit and
+   *     WithdrawThreshold accept numbers with a fraction and round them to the nearest int instead
+   *     of failing the parse. Values outside int range are still rejected.
+   */
+  public KotshiLimitsDtoJsonAdapter(boolean roundFractionalIntegers) {
     super("KotshiJsonAdapter(LimitsDto)");
+    this.roundFractionalIntegers = roundFractionalIntegers;
+  }
+
+  private int nextIntegerField(JsonReader reader) throws IOException {
+    if (!roundFractionalIntegers) {
+      return reader.nextInt();
+    }
+    double value = reader.nextDouble();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new JsonDataException("Expected an int but was " + value + " at path " + reader.getPath());
+    }
+    long rounded = Math.round(value);
+    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      throw new JsonDataException("Expected an int but was " + value + " at path " + reader.getPath());
+    }
+    return (int) rounded;
   }
 
   @Override
@@ -53,9 +81,10 @@
           if (reader.peek() == Token.NULL) {
             reader.nextNull();
           } else {
-            // nextInt fails when the number has a fraction or lies outside int range, for example
-            // 12.5 or 3000000000. Such input aborts the whole parse.
-            AmountToKeep_ = reader.nextInt();
+            // A number outside int range, for example 3000000000, aborts the whole parse. A number
+            // with a fraction, for example 12.5, aborts it too unless the adapter was built to round
+            // fractional integers, in which case it becomes 13.
+            AmountToKeep_ = nextIntegerField(reader);
           }
           break;
         case 1:
@@ -78,21 +107,21 @@
           if (reader.peek() == Token.NULL) {
             reader.nextNull();
           } else {
-            WeeklyMaxBet_ = reader.nextInt();
+            WeeklyMaxBet_ = nextIntegerField(reader);
           }
           break;
         case 4:
           if (reader.peek() == Token.NULL) {
             reader.nextNull();
           } else {
-            WeeklyMaxDeposit_ = reader.nextInt();
+            WeeklyMaxDeposit_ = nextIntegerField(reader);
           }
           break;
         case 5:
           if (reader.peek() == Token.NULL) {
             reader.nextNull();
           } else {
-            WithdrawThreshold_ = reader.nextInt();
+            WithdrawThreshold_ = nextIntegerField(reader);
           }
           break;
         // Unknown names are skipped along with their values, so extra fields in the input do not
